Analytics for the IPO queue screen report the wrong page. After a successful subscription, leaving by the back key or refreshing is logged as the failure page, and after a failure as the success page, while the on-page button logs them correctly. A "still queued" reply also turns the label into the long-wait page although the countdown is still visible, and an unrecognised status is logged as success.

Back, refresh, button and page-view events should always carry the label of the page the user is looking at, using the existing label texts, so that queue statistics can be trusted. Navigation must not change.

I start from `trackAction`, because it contradicts itself. Modes 0, 1 and 3 treat a retry button tag of 1 as the failure page and fall through to the success page for anything above that. Mode 2, the result-page button, does the opposite: tag 1 gives the success label and tag 2 the failure label. Both readings cannot be right for the same tag.

The response handler settles which one is. For status 1 it shows `detailLayout`, hides `loadingLayout` and fills the panel through `showTradingResult`. For status 2 it cancels the timer and hides the countdown instead. `backToIpoList` also singles out tag 1, passing "4" as the `IPOFragment_tab` value. So status 1 is the success and mode 2 has the right mapping; the other three modes are swapped.

A concrete case: the server answers 1, the detail panel appears, and the user presses back. Under the present lines the tag is 1 and mode 0 sends "失败页-返回". Had the user tapped the button on the same panel, mode 2 would have sent "成功页-返回". With the new lines both send "成功页-返回". For status 2 the back key sends "成功页-返回" today and will send "失败页-返回".

Swapping the two branches in three places would cure that, but the tag has a second problem. It holds the last result status, and the labels use null for the countdown page and 0 for the long-wait page. A reply of 0 only says the order is still queued; it says nothing about whether the countdown is on screen. Once such a reply arrives during the countdown, a refresh is labelled "时间过长等待页-刷新" while the user is still watching the seconds run down. The correct label there is "倒计时等待页-刷新".

A third oddity comes from the final `else`. Any tag other than null, 0 or 1 is reported as success in modes 0, 1 and 3. If the server ever sent a 3, the back key would log "成功页-返回" although no success panel had been shown. I do not know that the server sends such a value, but the label should not depend on it never doing so.

All three faults share one cause: a server status stands in for the page on screen. So I want to record the page itself. A small private enum, `QueuePage`, names the four pages the labels already distinguish: countdown, long wait, success and failure. A field, `shownPage`, holds the current one, and `trackAction` reads only that. The tag goes on serving back navigation, which really does care about the result status.

I considered keeping everything in the tag and simply not storing a 0 while the countdown is visible. That would fix the second fault, but it would leave one integer with two meanings, and the mapping from number to label would still be repeated in every mode. That repetition is how the modes came to disagree in the first place. With each page carrying its own back label, refresh label and page title, there is one place where success and its texts meet.

I keep the label texts whole in the enum instead of joining a page name to a suffix. Reports probably filter on these exact strings, and whole strings can be searched for in the source. No text is new; each is one that `trackAction` already sends, only attached to the right page. The event names "NativeAppClick" and "AppPageView" and the "新股排队" title also stay.

The field has to move wherever the page does. `initData` picks the long wait when `pageStatus` is 2 and the countdown otherwise, before `trackAction(3)` sends the page view. `onFinish` hides the countdown text and label, so that is where a countdown page becomes a long wait. The two result branches set success and failure. An unknown status changes nothing on `shownPage`, so the label stays with the page the user still has.

Setting the long wait in `onFinish` also covers the gap before the final poll is answered. If that request is slow or fails, the countdown is already hidden, and a back press in that interval is reported as "时间过长等待页-返回". Today the label in the same interval depends on whether some earlier reply happened to leave a 0 behind: without one, the tag is null and the countdown page is logged.

One consequence of using a field needs care. The tag belongs to a view, so a rebuilt view begins with a null tag; a field on the fragment can outlive the view. For that reason `initData` assigns `shownPage` in both directions instead of only for status 2, so a countdown started again does not inherit the page of the previous run. When `loadingResult` is null that assignment is skipped, and the field keeps its initial countdown value, which matches the label a null tag gives there today.

`initData` no longer needs to put a 0 on the button, since that existed only to steer the labels. `backToIpoList` compares the tag with 1 after a null check, so null and 0 lead to the same place and navigation is unaffected. The comments that tie analytics to the tag, or say that `initData` sets it, would become false, so I correct them too. Mode 2 still reports only for the two result pages; comparing enum values also means it no longer unboxes a tag that might be null.

I leave the number of events alone. The page view is sent once from `initData`, and I do not add further ones when the screen moves to a result, because that would alter page counts, which is a separate decision. The success and failure titles therefore probably remain unused for now, but they are paired correctly should someone send them later.

A test should pin the label per page and action: status 1 then back gives "成功页-返回", status 2 then refresh gives "失败页-刷新", and in each case the button agrees with the back key. It should also cover a status 0 reply during a visible countdown, which keeps the countdown label, the same screen after the timer finishes, which gives the long-wait label, and an entry with status 2, whose page view is "排队-时间过长等待". An unknown status should leave the label as it was. `IPOTradeFragment` opens this screen by class with an argument bundle, and nothing about that entry changes.

@@ -5,7 +5,8 @@
  * arguments. onActivityCreated then runs findViews, initViews and initData in that order. A
  * countdown timer updates the mm:ss text each second and calls requestTradingResult on
  * interval-aligned ticks and again at finish. The last result status is kept as the retry button's
- * tag, which later decides where back navigation lands and which analytics labels are sent.
+ * tag, which later decides where back navigation lands. Analytics labels follow the page that is
+ * on screen instead, because a status alone does not tell which page the user sees.
  */
 package com.lorneza.app.fragment.ipo;
 
@@ -55,9 +56,14 @@
 public class IPOTradeLoadingFragment extends BaseContentFragment {
     /**
      * Read from the "status" argument, default 0; the value 2 starts the page with the countdown
-     * hidden and the retry button tagged 0.
+     * hidden, which analytics report as the long-wait page.
      */
     private int pageStatus;
+    /**
+     * The page the user is looking at. It changes only when the screen does, so a "still queued"
+     * or unknown status leaves it alone.
+     */
+    private QueuePage shownPage = QueuePage.COUNTDOWN;
     private String symbol;
     private RxApiRequest apiRequest;
     private AccountManager accountManager;
@@ -138,8 +144,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tracks mode 2 using the current tag before navigating, so the label reflects the
-                // result last received; nothing happens when isEnable() is false.
+                // Tracks mode 2 before navigating, so the label reflects the result page still on
+                // screen; nothing happens when isEnable() is false.
                 if (isEnable()) {
                     trackAction(2);
                     backToIpoList();
@@ -156,12 +162,10 @@
         if (null == loadingResult) {
             tipsText.setText(R.string.a82);
         } else {
-            // Entering with status 2 tags the button 0 before trackAction(3) runs, so the page
-            // view and later back clicks are labelled as the long-wait page instead of the plain
-            // countdown page.
-            if (pageStatus == 2) {
-                retryButton.setTag(0);
-            }
+            // Settled before trackAction(3) runs, so the page view already carries the right
+            // title. Both values are assigned, because the field can outlive the view and still
+            // hold the page of an earlier run.
+            shownPage = pageStatus == 2 ? QueuePage.LONG_WAIT : QueuePage.COUNTDOWN;
             startCountdown(loadingResult.getDuration(), loadingResult.getInterval(), pageStatus);
         }
         trackAction(3);
@@ -216,6 +220,7 @@
                             countdownTimer.cancel();
                             detailLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
+                            shownPage = QueuePage.SUCCESS;
                             showTradingResult(result.getInfo());
                             break;
 
@@ -223,6 +228,7 @@
                         // message. The icon gets fresh wrap-content layout params and an image
                         // resolved from a theme attribute.
                         case 2:
+                            shownPage = QueuePage.FAILURE;
                             retryButton.setVisibility(View.VISIBLE);
                             countdownTimer.cancel();
                             countdownText.setVisibility(View.INVISIBLE);
@@ -271,7 +277,7 @@
      */
     private boolean backToIpoList() {
         final Bundle bundle = new Bundle();
-        // The tag is null until initData sets it for status 2 or a response arrives.
+        // The tag is null until the first response arrives.
         Integer tag = (Integer) retryButton.getTag();
         if (null != tag && tag == 1) {
             bundle.putString("IPOFragment_tab", "4");
@@ -362,6 +368,9 @@
             if (null != fragmentRef && null != fragmentRef.get()) {
                 fragmentRef.get().countdownText.setVisibility(View.INVISIBLE);
                 fragmentRef.get().countdownLabel.setVisibility(View.INVISIBLE);
+                // Without the countdown the user is on the long-wait page, whatever the final
+                // poll brings.
+                fragmentRef.get().shownPage = QueuePage.LONG_WAIT;
                 fragmentRef.get().requestTradingResult();
             }
         }
@@ -431,63 +440,60 @@
     }
 
     /**
-     * Mode selects the event: 0 back, 1 refresh, 2 result-page button, 3 page view. The label is
-     * picked from the retry button tag: null for countdown wait, 0 for long wait, with separate
-     * labels for tags 1 and 2.
+     * Mode selects the event: 0 back, 1 refresh, 2 result-page button, 3 page view. The label
+     * always comes from shownPage, so every mode names the same page.
      */
     private void trackAction(int mode) {
-        Integer tag = (Integer) retryButton.getTag();
         switch (mode) {
             case 0: // 返回
-                if (null == tag) {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "倒计时等待页-返回", symbol));
-                } else if (tag == 0) {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "时间过长等待页-返回", symbol));
-                } else if (tag == 1) {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "失败页-返回", symbol));
-                } else {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "成功页-返回", symbol));
-                }
+                AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
+                        "新股排队", shownPage.backLabel, symbol));
                 break;
             case 1: // 刷新结果
-                if (null == tag) {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "倒计时等待页-刷新", symbol));
-                } else if (tag == 0) {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "时间过长等待页-刷新", symbol));
-                } else if (tag == 1) {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "失败页-刷新", symbol));
-                } else {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "成功页-刷新", symbol));
-                }
+                AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
+                        "新股排队", shownPage.refreshLabel, symbol));
                 break;
             case 2: // 结果页返回按钮
-                if (tag == 1) {
+                if (shownPage == QueuePage.SUCCESS || shownPage == QueuePage.FAILURE) {
                     AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "成功页-返回", symbol));
-                } else if (tag == 2) {
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.messageTitleProperties(
-                            "新股排队", "失败页-返回", symbol));
+                            "新股排队", shownPage.backLabel, symbol));
                 }
                 break;
             // Last case, so no break is needed; any other mode sends nothing.
             case 3: // 页面埋点
-                if (null == tag) {
-                    AnalyticsTracker.getInstance().track("AppPageView", EventProperties.titleProperties("排队-倒计时等待"));
-                } else if (tag == 0) {
-                    AnalyticsTracker.getInstance().track("AppPageView", EventProperties.titleProperties("排队-时间过长等待"));
-                } else if (tag == 1) {
-                    AnalyticsTracker.getInstance().track("AppPageView", EventProperties.titleProperties("排队-失败"));
-                } else {
-                    AnalyticsTracker.getInstance().track("AppPageView", EventProperties.titleProperties("排队-成功"));
-                }
+                AnalyticsTracker.getInstance().track("AppPageView", EventProperties.titleProperties(shownPage.pageTitle));
+        }
+    }
+
+    /**
+     * The pages this screen can show, each with the analytics labels it is reported under.
+     */
+    private enum QueuePage {
+        /**
+         * Queued, with the countdown visible.
+         */
+        COUNTDOWN("倒计时等待页-返回", "倒计时等待页-刷新", "排队-倒计时等待"),
+        /**
+         * Still queued, with the countdown hidden.
+         */
+        LONG_WAIT("时间过长等待页-返回", "时间过长等待页-刷新", "排队-时间过长等待"),
+        /**
+         * Result status 1, the detail panel.
+         */
+        SUCCESS("成功页-返回", "成功页-刷新", "排队-成功"),
+        /**
+         * Result status 2, the server message.
+         */
+        FAILURE("失败页-返回", "失败页-刷新", "排队-失败");
+
+        private final String backLabel;
+        private final String refreshLabel;
+        private final String pageTitle;
+
+        QueuePage(String backLabel, String refreshLabel, String pageTitle) {
+            this.backLabel = backLabel;
+            this.refreshLabel = refreshLabel;
+            this.pageTitle = pageTitle;
         }
     }
 
